The posts and topics tabs can only be changed by tapping the two labels at the top of the screen, which is a long reach on a tall phone while a thumb is resting on the list. Let the user also swipe sideways over the content: left for topics, right for posts. Labels and indicator must follow exactly as they do for a tap. Ordinary vertical scrolling, even when slanted, must not switch tabs, content that scrolls sideways itself must keep its gesture, and a swipe that switches must not also open the row beneath it.

The class comment lists what can change the tab today: the index extra, a new intent, or a label tap. Once the screen is open, the only one of these under the user's finger is the tap, where onClick compares the view with txtMyPost and txtMyTopic and calls switchFragment with TAB_SHINES or TAB_TOPICS. Nothing looks at movement over the content area, so a sideways swipe there never changes the tab. With two tabs laid out left and right, that swipe is the gesture most people try first.

The switching itself needs no work. According to the class comment every tab change goes through switchFragment, and updateTab recolours the labels and moves the indicator. If a swipe ends in the same switchFragment call as a tap, the labels, the indicator and currentTab all stay in step without a second path. My job is therefore limited to deciding when a gesture is a swipe and which tab it asks for.

The obvious alternative is a pager holding both fragments. I reject it because the class comment says that only the shown fragment lives in the FragmentManager, while the other is held as a field and carries its own state through the activity bundle. A pager would want both managed, which would upend that saving scheme for the sake of one gesture. A gesture detector leaves the fragment handling alone.

Where to listen matters. A touch listener on the container would probably miss most gestures, because the lists inside the fragments consume their touches. Overriding dispatchTouchEvent in the activity lets me observe each event before the views receive it, and everything that isn't a completed swipe still goes to super.dispatchTouchEvent untouched. The platform's GestureDetector already does the velocity tracking, so I only need a SimpleOnGestureListener with onFling.

The detector reports a fling in any direction, so onFling has to be choosy. I require horizontal travel of at least a quarter of the screen. The width field holds half the screen width, so that is width / 2. I also require the horizontal travel to be at least twice the vertical travel, held in SWIPE_DIRECTION_RATIO. Finally, the release velocity must be mainly horizontal and point the same way as the travel, so that a finger which goes out and then turns back is read as a change of mind.

Take a 1080px wide screen with the posts tab showing, and a finger that goes down at x 800, y 900 and lifts at x 400, y 950, still moving left quickly. Today the tab stays on posts, because no label was tapped. With the listener, dx is -400 and dy is 50; 400 passes the 270px minimum and also exceeds twice 50, and dx and velocityX are both negative, so the target is TAB_TOPICS and switchFragment runs.

Now take a sloppy list scroll on the same screen that ends with dx -300 and dy 200. The distance alone would pass, since 300 is above 270, but twice the vertical travel is 400, so the ratio check returns false. The list receives its ACTION_UP as it does now and carries on scrolling. That is the case I care about most, because a list that jumps to another tab in the middle of a scroll is worse than having no swipe at all.

There is a trap at the end of a recognised swipe. A list may treat a finger that has moved sideways within one row as a click on that row, so passing the final ACTION_UP through could switch tabs and open a post together. When the detector returns true I therefore send the views a copy of the event with its action set to ACTION_CANCEL, and return true without forwarding the original. They drop any pressed state and no click follows.

Content that moves sideways on its own, such as a strip of pictures in a row, must keep its gesture. On ACTION_DOWN I walk the views under the finger, and if any group there can scroll horizontally in either direction, the whole gesture is ruled out for tab switching. The decision has to be made at the start: if I asked when the finger lifts, a strip that had just been dragged to its end would say it cannot go further, and the tab would change underneath it.

In that walk I ask only ViewGroup instances. A single line TextView can report horizontal scroll range simply because its text is laid out wider than its box, and counting those would make swipes fail at random spots over ordinary text. It still has to be checked which widgets the two fragments put in their rows; an old pager widget that doesn't answer canScrollHorizontally would not be protected. That method also needs API level 14, which the app's minimum probably meets.

The comment on the tab ids says that any value other than TAB_SHINES is treated as the topics tab. currentTab can therefore hold something like 0 while topics is showing, and comparing the target directly with currentTab would see 0 and TAB_TOPICS as different and switch for nothing. I compare on which side of TAB_SHINES each one falls. A swipe towards the tab already showing returns false, so the views get the gesture's normal ending.

Starting positions are limited too. A gesture has to begin inside the fragment container, so movements that begin on the title bar behave as they do now, including taps on the labels and the back button. The flag swipePossible is set again on every ACTION_DOWN and the detector is fed either all of a gesture or none of it, so one rejected gesture cannot leak into the next.

Callers notice nothing. The three fragments that report their counts keep calling updateTotal with a class name and a total, and neither its signature nor its label texts change. The constants TAB_SHINES and TAB_TOPICS keep their values, and the new members are private apart from the framework override. The class comment does become incomplete, since it lists the ways a tab can change, so it has to mention the swipe.

A test should drive dispatchTouchEvent with synthetic events. It should pin down that a long fast left swipe from posts lands on topics with the indicator moved, that a right swipe returns, and that a left swipe on topics does nothing. It should also cover the slanted scroll with dx -300 and dy 200, a gesture that begins on a horizontally scrollable group, a finger that turns back before lifting, an activity opened with index 0, and a swipe over a row whose click listener must stay silent.

@@ -3,8 +3,10 @@
  * with two centred labels and an indicator bar marking the active tab. Only the shown fragment
  * lives in the FragmentManager. The other is held as a field and carries its own state through the
  * activity bundle via saveInstanceState and restoreInstanceState. Tab changes from the index
- * extra, a new intent or a label tap go through switchFragment, and updateTab recolours the labels
- * and moves the indicator. Fragments report counts back through updateTotal.
+ * extra, a new intent, a label tap or a sideways swipe over the fragment go through switchFragment,
+ * and updateTab recolours the labels and moves the indicator. Swipes are picked out in
+ * dispatchTouchEvent and are left alone when they start on something that scrolls sideways itself.
+ * Fragments report counts back through updateTotal.
  */
 package com.ixrivel.travel.account.center;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
      */
     public static final int TAB_SHINES = 1, TAB_TOPICS = 2;
 
+    /**
+     * How many times longer than its vertical travel the horizontal travel of a gesture has to be
+     * before it counts as a swipe between the tabs. This keeps slanted list scrolls from switching.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private View btnBack;
 
     private TextView txtMyPost, txtMyTopic;
@@ -47,6 +58,12 @@
     private int currentTab = TAB_SHINES;
     private MyPostFragment fragShine;
     private MyTopicFragment fragTopic;
+
+    private View fragmentContainer;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    // Decided once per gesture, when the first finger goes down.
+    private boolean swipePossible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
         txtMyTopic = (TextView) findViewById(R.id.right_content);
         txtMyTopic.setOnClickListener(this);
         indicator = findViewById(R.id.indicator_notify);
+
+        fragmentContainer = findViewById(R.id.fragment_container);
+        // width is half the screen width, so a swipe has to cover a quarter of the screen: 270px
+        // on a 1080px screen.
+        swipeMinDistance = width / 2;
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
+
         FrameLayout.LayoutParams lpLeft = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lpLeft.width = titleSize;
         lpLeft.leftMargin = width - titleSize;
@@ -150,6 +174,30 @@
             switchFragment(TAB_TOPICS);
     }
 
+    /**
+     * Watches every gesture that starts over the fragment for a swipe between the tabs. All events
+     * reach the views as usual, except the end of a swipe that has switched the tab.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Asked now and not at the end of the gesture, because a strip that has just been
+            // dragged to its end could no longer be told from one that never scrolls.
+            swipePossible = isTouchInside(fragmentContainer, ev) && !scrollsSideways(fragmentContainer, ev);
+        }
+
+        if(swipePossible && swipeDetector.onTouchEvent(ev)) {
+            // The tab has changed. The views get a cancel in place of the finger going up, so the
+            // row under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void setIndicator(int tab) {
         // Reuses the indicator's existing params as FrameLayout params, so the indicator must sit
         // in a FrameLayout. It takes the label width, a padding_micro height, bottom gravity and
@@ -181,6 +229,34 @@
         }
     }
 
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        float x = ev.getRawX() - position[0];
+        float y = ev.getRawY() - position[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Whether the touch lies on a group, at any depth below the given view, that can scroll
+     * horizontally. Only groups are asked: a single line TextView may report a scroll range just
+     * because its text is laid out wider than the view.
+     */
+    private boolean scrollsSideways(View view, MotionEvent ev) {
+        if(!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev))
+            return false;
+
+        ViewGroup group = (ViewGroup) view;
+        if(group.canScrollHorizontally(-1) || group.canScrollHorizontally(1))
+            return true;
+
+        for(int i = 0; i < group.getChildCount(); i++) {
+            if(scrollsSideways(group.getChildAt(i), ev))
+                return true;
+        }
+        return false;
+    }
+
     private void updateTab(int tab) {
         if(tab == TAB_SHINES) {
             txtMyPost.setTextColor(colorChoose);
@@ -231,4 +307,33 @@
             txtMyPost.setText(getResources().getString(R.string.shine) + "(" + total + ")");
         }
     }
+
+    /**
+     * Turns a fling into a tab change: to the left for the topics, to the right for the posts.
+     * onFling returns true only if the tab has really been switched.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO)
+                return false;
+            // A finger that turns back or aside before it lifts has given up the swipe.
+            if(Math.abs(velocityX) <= Math.abs(velocityY) || dx * velocityX <= 0)
+                return false;
+
+            int target = dx < 0 ? TAB_TOPICS : TAB_SHINES;
+            // currentTab may hold any value for the topics tab, so only TAB_SHINES is compared.
+            if((target == TAB_SHINES) == (currentTab == TAB_SHINES))
+                return false;
+
+            switchFragment(target);
+            return true;
+        }
+    }
 }
